When tags are grouped by column, any tag field that the metadata mapper does not recognise vanishes without a trace. A misspelt field key, or a template that was extended after the mapping was written, looks exactly like a tag that was never set, so nobody can tell that catalogued information is being lost.

Make it possible to ask a tag map which fields were left out, for the table and for each column, identified by tag template id and field key. The table and column tags returned today must stay as they are, and tag maps constructed directly must keep working.

The grouping happens in the static of method. For each tag it takes the last segment of the template name as the template id, asks the mapper for metadata by template id and field key, and pairs the answer with the field value. A filter then throws away every pair whose metadata is null, and whatever survives is collected by the tag's column. The filter is where the information goes: once it has run, nothing in the result records that a field was ever there.

That makes two very different situations look alike. Take a table-level tag with template "projects/p/locations/l/tagTemplates/governance" and two fields, owner and retention, where the mapper only knows owner. Today the empty-string key holds one entry, for owner, and retention is simply gone. A tag that only ever had owner gives exactly the same map. If the mapper knows neither field, the table has no entry at all, which is indistinguishable from an untagged table.

The of method is the right place to remember this, because it is the only point where the template id, the field key, the column and the mapper's answer are all in hand. A caller that wanted the same information afterwards would have to keep the tags, split the template names again and repeat every lookup. The connector passes its tags in as a stream, which can only be consumed once, so that would also mean materialising them first.

The current pipeline ends in one grouping collector, and I now need two results from one pass. Running two pipelines would mean buffering the stream and asking the mapper twice about each field. Writing to a second map from inside the filter would work for a sequential stream, but a filter with a side effect is easy to misread and is unsafe if the stream is ever parallel. A plain traversal that looks each field up once and then puts it in one of two maps says what is meant, and the key-value pairs that exist only to carry data between pipeline stages disappear with it.

The traversal has to be forEachOrdered and not forEach. The present collector keeps encounter order inside each column's list, even for a parallel stream, and although the method comments say order is not guaranteed, I see no reason to disturb it. The ordered form also handles one element after another, so ordinary hash maps and array lists are enough. Within a tag, the fields are still visited in the order of the fields map.

For the record itself I choose a string of template id, a dot and field key, so retention above becomes "governance.retention". Those two parts are exactly what the mapper is asked about, so the string names the missing mapping directly. A small value class would be more structured, but the probable use is a message or a check, and it would bring a constructor and two getters for little gain. Two templates that share an id in different projects produce the same string; since the lookup cannot tell them apart either, that is consistent. I do not keep the field values, because nothing can interpret them without metadata.

I expose all of it through one accessor that returns a map from column to unknown fields, with the empty string standing for the table, just as the tags themselves are keyed. A pair of accessors mirroring the table and column ones would match the existing shape, but it would force a caller to know every column name up front. A tag on a column that the caller never asks about is precisely a case worth finding. The outer map is returned unmodifiable so that a caller cannot alter which columns are present.

With the same example, the table tags still contain the single owner entry, and the unknown fields are now "" mapped to a list holding "governance.retention". For a tag on column "email" with template "pii" and one unmapped field level, the template name has no slash and is used whole. Asking for the tags of "email" gives an empty list, as it does now, while the unknown fields map "email" to "pii.level". Known and unknown fields of one tag never mix, because each goes to exactly one side.

The public constructor takes a ready map of entries and has to stay as it is for anyone who uses it. Such a map has no mapper behind it, so there is nothing to report, and it passes an empty map on to a private constructor that takes both. The entries map is still stored as given, so the comment there remains true. The connector's calls to the of method and to the table and column getters compile unchanged and receive the same entries.

The description at the top says that unmatched fields are dropped, and the comment beside the filter says that they are filtered out. Both would be misleading once their names are retained, so they need rewording. The values are still not kept, and that distinction belongs in the text.

A test should use a mapper that knows one field of a template and not another, and check that the known one appears only in the tags and the unknown one only in the new result, for both a table tag and a column tag. It should cover a column whose fields are all unknown, a tag set where everything is mapped, which must report an empty map, and a tag map made through the public constructor, which must do the same. Two tags on one column, supplied in a fixed order, would pin down that the entries still follow the order of the stream.

@@ -1,20 +1,20 @@
 /*
  * Groups Data Catalog tag values by the column they are attached to, keeping only fields the
  * metadata mapper knows. The of method resolves each tag's template id and field key through
- * SourceMetadataMapper.getMetadata, drops fields with no match, and stores the rest as TagEntry
- * pairs keyed by tag.getColumn(). Table tags are then read under the empty-string key and column
- * tags under their column name.
+ * SourceMetadataMapper.getMetadata, stores the matches as TagEntry pairs keyed by tag.getColumn(),
+ * and keeps just the names of fields with no match, keyed the same way. Table tags are then read
+ * under the empty-string key and column tags under their column name.
  */
 package almero.connector.google.cloud.datacatalog;
 
 import com.google.cloud.datacatalog.v1.Tag;
 import com.google.cloud.datacatalog.v1.TagField;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,41 +44,45 @@
     }
 
     private final Map<String, List<TagEntry>> tagsByColumn;
+    private final Map<String, List<String>> unknownFieldsByColumn;
 
     /**
      * The map is stored as given, not copied.
      */
     public TagMap(@NotNull Map<String, List<TagEntry>> tagsByColumn) {
+        this(tagsByColumn, Collections.emptyMap());
+    }
+
+    private TagMap(@NotNull Map<String, List<TagEntry>> tagsByColumn,
+                   @NotNull Map<String, List<String>> unknownFieldsByColumn) {
         this.tagsByColumn = tagsByColumn;
+        this.unknownFieldsByColumn = unknownFieldsByColumn;
     }
 
     @NotNull
     public static TagMap of(SourceMetadataMapper metadataMapper, Stream<Tag> tags) {
-        Map<String, List<TagEntry>> tagsByColumn = tags.flatMap(tag -> {
-                    // The template id is the last '/'-separated segment of the template name, e.g.
-                    // "projects/p/locations/l/tagTemplates/t" gives "t". A name without '/' is
-                    // used whole.
-                    String[] tagTemplatePath = tag.getTemplate().split("/");
-                    String tagTemplateId = tagTemplatePath[tagTemplatePath.length - 1];
-                    // getMetadata returns null for unknown fields, and those are filtered out, so
-                    // a tag with no known fields adds no entry at all.
-                    return tag
-                            .getFieldsMap()
-                            .entrySet().stream()
-                            .map(entry -> new AbstractMap.SimpleImmutableEntry<>(
-                                    metadataMapper.getMetadata(
-                                            tagTemplateId,
-                                            entry.getKey()),
-                                    entry.getValue()))
-                            .filter(metadataDescValuePair -> metadataDescValuePair.getKey() != null)
-                            .map(metadataDescValuePair -> new AbstractMap.SimpleImmutableEntry<>(tag.getColumn(),
-                                    new TagEntry(metadataDescValuePair.getKey(), metadataDescValuePair.getValue())));
+        Map<String, List<TagEntry>> tagsByColumn = new HashMap<>();
+        Map<String, List<String>> unknownFieldsByColumn = new HashMap<>();
+        tags.forEachOrdered(tag -> {
+            // The template id is the last '/'-separated segment of the template name, e.g.
+            // "projects/p/locations/l/tagTemplates/t" gives "t". A name without '/' is
+            // used whole.
+            String[] tagTemplatePath = tag.getTemplate().split("/");
+            String tagTemplateId = tagTemplatePath[tagTemplatePath.length - 1];
+            tag.getFieldsMap().forEach((fieldKey, fieldValue) -> {
+                SourceTechnicalMetadata metadataDesc = metadataMapper.getMetadata(tagTemplateId, fieldKey);
+                // getMetadata returns null for unknown fields. Only their names are kept, so a tag
+                // with no known fields adds no TagEntry at all.
+                if (metadataDesc != null) {
+                    tagsByColumn.computeIfAbsent(tag.getColumn(), column -> new ArrayList<>())
+                            .add(new TagEntry(metadataDesc, fieldValue));
+                } else {
+                    unknownFieldsByColumn.computeIfAbsent(tag.getColumn(), column -> new ArrayList<>())
+                            .add(tagTemplateId + "." + fieldKey);
                 }
-        ).collect(Collectors.groupingBy(
-                Map.Entry::getKey,
-                Collectors.mapping(Map.Entry::getValue, Collectors.toList())
-        ));
-        return new TagMap(tagsByColumn);
+            });
+        });
+        return new TagMap(tagsByColumn, unknownFieldsByColumn);
     }
 
 
@@ -103,4 +107,16 @@
         assert !"".equals(columnName);
         return tagsByColumn.getOrDefault(columnName, Collections.emptyList());
     }
+
+    /**
+     * Names the fields the metadata mapper does not know, which are in neither the table tags nor
+     * the column tags. Always empty for a map made with the public constructor.
+     *
+     * @return the unknown fields as "templateId.fieldKey", by column name, with the empty string
+     * as the key for table tags. Columns without unknown fields are absent.
+     */
+    @NotNull
+    public Map<String, List<String>> getUnknownFields() {
+        return Collections.unmodifiableMap(unknownFieldsByColumn);
+    }
 }
